Loading an empty set of public keys does not work cleanly. With a size of zero the operation still queues a key submission after clearing, so the reader gets a request for a key that does not exist. Any error from that request is recorded against index 0. A size of zero (or less) should mean "clear the reader's keys only" and then report success.

Today the constructor always pushes SubmitPublicKey and then ClearPublicKeys, so the stack runs the clear first and the submit second, whatever the size argument holds. The ClearPublicKeys branch only pops the stack. All completion logic sits in the SubmitPublicKey branch: on each response it records an error if responseCode is ResponseCode.Error, increments currPublicKeyIndex, and reports success only once currPublicKeyIndex >= sizePublicKey.

For a normal call with size 3, the clear runs, then three submit responses bring the index to 3, 3 >= 3 holds, and success is reported with the collected errors. For size 0 the comparison is already satisfied before any key is sent, yet the submit step still runs once. The request that goes out probably asks for the key at getCurrPublicKeyIndex(), which is index 0 of an empty list. If the reader answers with an error, managerPublicKey.createError is called with index 0 for a key that was never there. Success only arrives after that pointless round trip. Clearing the reader's keys without loading new ones is a sensible thing to ask for, and the controller already passes an explicit size that can be zero, so this should be a supported case rather than an accident.

I want the operation to treat a size of zero or less as clear-only. The constructor pushes SubmitPublicKey only when sizePublicKey > 0. The ClearPublicKeys branch takes over the completion duty when there is nothing to submit: it calls statusRoamTransactionHandler.success(managerPublicKey.getError()), then statusTransactionHandler.editStatusTransaction(), then popStack(). That is the same order the SubmitPublicKey branch uses after the last key. Popping the final command after reporting also matches that branch, so the base class probably ends the operation the same way in both paths. I considered leaving the stack alone and making the SubmitPublicKey branch skip its work for an empty set. That would still send the submit command to the reader, so it would fix the bookkeeping but keep the useless request. Keeping the decision in the constructor removes the step itself.

Edge cases: a negative size is treated like zero instead of producing a submit that finishes on its first response. With zero keys no error can be recorded, so getError() probably returns an empty result, which is what the caller gets today when every key loads cleanly. For any positive size nothing changes. The stack order, the per-key error handling and the final success call are untouched, so the existing controller call behaves exactly as before whenever it passes a positive sizePk. The file's header comment describes success as coming after the last key, and the sizePublicKey field comment says nothing about a size of zero. They need to say that an empty set ends right after the clear.

A test should pin down three things. With size 0, exactly one success is reported after the ClearPublicKeys response, with no errors, and SubmitPublicKey is never reached. The same holds for a negative size. With size 2 and an error on the second submit, success still arrives after the second response, with one error at index 1.

@@ -2,7 +2,8 @@
  * Loads public keys into the reader. ClearPublicKeys runs first, then SubmitPublicKey is answered
  * once per key while currPublicKeyIndex counts the responses. Errors on single keys are collected
  * by ManagerPublicKey instead of stopping the operation. The collected result is reported as
- * success after the last key.
+ * success after the last key. When there are no keys to load, only ClearPublicKeys runs and
+ * success is reported right after it.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.operation;
 
@@ -24,6 +25,7 @@
     protected int currPublicKeyIndex;
     /**
      * Number of keys to submit, taken from the size argument rather than from the list.
+     * Zero or less means the reader's keys are only cleared.
      */
     protected int sizePublicKey;
     private ManagerPublicKey managerPublicKey;
@@ -34,7 +36,9 @@
         currPublicKeyIndex = 0;
         sizePublicKey = size;
         managerPublicKey = new ManagerPublicKey(arrPublicKeyRoam);
-        transStack.push(Command.SubmitPublicKey);
+        if (sizePublicKey > 0) {
+            transStack.push(Command.SubmitPublicKey);
+        }
         transStack.push(Command.ClearPublicKeys);
     }
 
@@ -50,6 +54,11 @@
             switch (cmd) {
                 case ClearPublicKeys:
                     step = "ClearPublicKeys";
+                    // With no keys to load the operation only clears the reader and ends here
+                    if (sizePublicKey <= 0) {
+                        statusRoamTransactionHandler.success(managerPublicKey.getError());
+                        statusTransactionHandler.editStatusTransaction();
+                    }
                     popStack();
                     break;
                 case SubmitPublicKey:
